On the favourites screen, rotating the device or coming back after the app was killed in the background always reopens the page picked by the `default_selected` extra, or the first page. Whichever tab the user had switched to is lost. This happens because the activity deliberately saves no instance state, which keeps the fragment pages from being restored.

The wanted behaviour is that a recreated screen opens on the tab that was showing, with that tab selected and bold. The pages should still be built fresh every time, exactly as today, and a first launch should still honour the intent extra.

Today the activity decides its starting page in one way only. In onCreate, readExtra copies the `default_selected` intent extra into mDefaultSelected, and initialize calls setCurrentItem with it when it lies from 0 to 2. onSaveInstanceState passes a fresh, empty Bundle to super, so nothing from the framework reaches the saved state. That covers the fragment manager's pages and the view hierarchy, including the ViewPager's own position. The comment above that override states the result plainly: the intent extra still decides the starting page.

The cost of that choice is that the tab the user moved to never survives recreation. Suppose the screen is opened with extra 0, the user taps the third tab and then rotates. The new instance reads the same intent, mDefaultSelected is 0, page 0 is shown and the first tab is styled bold by hand. With extra 1, if the user swipes back to page 0 and rotates, the screen jumps to page 1. From the user's side, the tab seems to reset on its own.

I want to keep the reason for the empty bundle intact. Fragments are always rebuilt by initialize, and stale pages are never restored. The outState handed to onSaveInstanceState is still the bundle the system keeps, even though super writes into a different one. So I can put a single int into outState, the ViewPager's getCurrentItem, and still pass the empty bundle to super. The framework's keys never land in the kept bundle, so when super.onCreate receives it, there is nothing for the fragment manager or the view hierarchy to restore. The only thing that comes back is my index.

On the reading side, I add a small readSavedState beside readExtra and call it right after readExtra in onCreate. It overwrites mDefaultSelected only when a saved bundle exists, and it uses the current value as the getInt fallback, so a bundle without the key leaves the extra's choice in place. Keeping the two readers separate and ordered makes the precedence obvious: the saved page wins over the extra on recreation, and on a first launch savedInstanceState is null, so only the extra counts.

I considered restoring the page by letting super keep its state, or by moving the position into onRestoreInstanceState. The first brings back exactly the fragment restoration the code avoids on purpose. The second runs after onCreate, which means initialize would have already set the page, and I would be setting it a second time. Feeding the saved index into the same mDefaultSelected path that initialize already consumes reuses the range check and the tab styling that exist today. I also avoid remembering the tab in persistent storage. That would change what a fresh launch does, and the task only concerns recreation.

Tab styling needs no new code. initialize styles the first tab by hand because onPageSelected does not fire for the page already shown. When the restored index is 1 or 2, setCurrentItem changes the page and the listener clears all three buttons and bolds the right one. When it is 0, setCurrentItem is a no-op and the hand styling of the first tab is already correct.

With the change, the first example saves 2 on rotation. readExtra sets mDefaultSelected to 0, readSavedState overwrites it with 2, initialize calls setCurrentItem(2), and the listener makes the site tab selected and bold. In the second example the saved value is 0. It overrides the extra's 1, the range check passes, the ViewPager stays on page 0, and the first tab keeps its bold style. The same holds after process death, because the saved bundle outlives the process.

Edge cases are few. getCurrentItem always returns a valid index, because the adapter is set with three fragments before any save can happen. Even so, the saved value goes through the same 0 to 2 check as the extra, so a strange value still falls back to page 0 instead of reaching the ViewPager. That comment should now mention both sources rather than only extras. The paging state of the first list lives in each fragment's Extra and is not saved. That is unchanged, because those fragments are rebuilt anyway. The key is a new private constant used only inside this activity, and nothing else reads it.

Several comments become false and need mending. The class header says no instance state is saved. The javadoc on onSaveInstanceState says the intent extra still decides the starting page. The field comment on mDefaultSelected names only the extra as its source. Each should describe the saved index and its precedence. Nothing in the data binding host calls changes. The three click handlers and getHost behave as before.

A test should pin down four things. First, recreating the activity after selecting page 2 shows page 2 with only the site tab selected and bold. Second, a recreated activity whose saved page is 0 ignores an extra of 1. Third, a first launch with an extra of 1 still opens page 1. Fourth, after recreation the fragment manager holds only the three freshly created pages, with no duplicates restored.

@@ -3,7 +3,8 @@
  * bold state follows the current page. Fields injected by ARouter supply the pages: the first list
  * is filled by queryDissociateSiteImpl through the footprint function, and the other two pages
  * come ready-made from the home function. An optional default_selected intent extra picks the
- * starting page. No instance state is saved, so each creation builds the pages anew.
+ * starting page. Only the index of the page on screen is saved, so each creation builds the pages
+ * anew but a recreated activity opens on the page that was showing.
  */
 package com.sw.part.mine.activity;
 
@@ -50,7 +51,13 @@
     @Autowired IFootprintFunction mFootprintFunction;
 
     /**
-     * Index of the starting page; only 0 to 2 are applied, and anything else keeps page 0.
+     * Key under which the page shown at save time is kept, so a recreated activity opens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the starting page; only 0 to 2 are applied, and anything else keeps page 0. It comes
+     * from the intent extra, or from the saved state when the activity is recreated.
      */
     private int mDefaultSelected = 0;
 
@@ -64,18 +71,23 @@
         ARouter.getInstance().inject(this);
 
         readExtra(getIntent());
+        readSavedState(savedInstanceState);
 
         initialize();
     }
 
     /**
-     * With an empty bundle the fragment manager restores no old pages, so the fragments always
-     * come from initialize, and the intent extra still decides the starting page.
+     * Super still gets an empty bundle, so the fragment manager restores no old pages and the
+     * fragments always come from initialize. Only the index of the page on screen is kept in
+     * outState; on recreation it takes precedence over the intent extra.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 传入空 Bundle，不保存页面及 Fragment 的状态
         super.onSaveInstanceState(new Bundle());
+
+        // 仅保存当前页码，重建后回到同一页
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.vpPage.getCurrentItem());
     }
 
     private void readExtra(Intent intent) {
@@ -84,6 +96,18 @@
         }
 
         mDefaultSelected = intent.getIntExtra("default_selected", 0);
+    }
+
+    /**
+     * Runs after readExtra, so a page saved before recreation replaces the extra's choice; without
+     * saved state or without the key the extra's choice is kept.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mDefaultSelected = savedInstanceState.getInt(STATE_CURRENT_PAGE, mDefaultSelected);
     }
 
     /**
@@ -150,7 +174,8 @@
         mBinding.btFavoritesDissociateSite.setSelected(true); // 默认选中第一页
         mBinding.btFavoritesDissociateSite.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Out-of-range extras are ignored rather than passed to the ViewPager.
+        // Out-of-range values, whether from the extra or the saved state, are ignored rather than
+        // passed to the ViewPager.
         if (mDefaultSelected >= 0 && mDefaultSelected < 3) {
             mBinding.vpPage.setCurrentItem(mDefaultSelected);
         }
